Rework how a map marker blinks for an alarm. Today every marker keeps its own thread for its whole life. A more urgent alarm waits until the current blink step has slept out, and the last alarm colour can stay on screen after the pattern ends. A label change mid-alarm drops the colour and destroys bitmaps the blinker may be using. An alarm with an empty pattern can block later ones.

Alarms should show immediately, end cleanly, survive label changes and cost idle markers nothing. Priority rules, colours and step lengths stay as they are.

The blinking is built around a dedicated thread per marker. The `blinker` property starts a daemon thread as the marker is constructed, and that thread loops forever: it takes a duration from `blinks`, picks a bitmap, sets it and sleeps. Nothing in the loop ever leaves it. The program keeps its markers in a map keyed by data type and number, so there is one such thread for each diver, buoy or start point, nearly all of them parked in `blinks.take()` because most markers have no alarm. Since the thread refers to its marker, a marker dropped from that map could not be collected either.

The more visible fault is in the timing. `addAlarm` clears the queue, and its comment says this lets the new alarm start at once. It does not, because the thread may be inside `Thread.sleep` for the step it has already taken. Say a yellow alarm with priority 5 has steps of 2000 ms, and a red alarm with priority 1 arrives 100 ms into the first step. The queue is replaced immediately, but the marker stays yellow for another 1900 ms. The most urgent alarm is precisely the one that is shown late.

The end of a pattern is also wrong. When the queue runs dry the loop sets `normalBitmap`, clears the alarm and blocks again, but unlike the ordinary step it never calls `requestRedraw`. Take a red pattern of 300, 200, 300 with one repeat: the marker is red, normal, red, and then the normal bitmap is set without the map being told. The screen can keep showing red until something unrelated causes a redraw, although no alarm is active any more.

An alarm whose pattern is empty, for instance with `repeats` at 0, is worse. `addAlarm` sets `activeAlarm` and queues nothing. If the thread is already waiting in `take()`, it does not wake, so the code that drops the alarm never runs. From then on every alarm of equal or weaker priority is ignored, and only a stronger one gets the marker out of that state.

Label changes collide with the blinker as well. `update` calls `createBitmaps`, which first destroys the three old bitmaps and then draws new ones, and none of that holds the lock. The blinker reads the same fields from its own thread, so it can pick up a bitmap that is destroyed before it is used, and the marker itself still holds an old one until `update` sets the new `normalBitmap`. That last call also ignores any active alarm: the marker goes plain until the next alarm-coloured step. Losing a valid location is one of the triggers, and that is a likely moment for an alarm to be running.

All of these come from the blink state being spread over a queue, a boolean, an alarm reference and the position of a sleeping thread. I want the state in one object that is replaced as a whole. `BlinkSequence` holds the alarm, its durations with the repeats laid out, and whether the current step shows the alarm colour. Its `next` moves on one step and returns the length, or null when nothing is left. A null `blinkSequence` then simply means that no alarm is active.

For the clock I considered keeping the thread and interrupting its sleep, or replacing the sleep with a timed wait. Either would cure the delay, but each marker would still own a thread. A single scheduler in the companion object serves all markers instead, since a step is only a bitmap swap and a redraw request. Its thread is a daemon, as the present one is, so it does not keep the process alive. An idle marker has nothing scheduled.

`addAlarm` keeps its test: a new alarm wins if none is active or if its priority number is lower. When it wins, it cancels the pending step, installs a new sequence and calls `advance` directly. In the earlier example the red bitmap is set at 100 ms, within the call, rather than at 2000 ms. The consequence is that the calling thread now touches the marker in `addAlarm`. `update` already does that on its caller's thread, so I do not expect trouble from it.

Cancelling is not sufficient alone. A step may already have started and be waiting for the lock while `addAlarm` holds it, and cancelling cannot take that back. If it ran on afterwards it would use up a step of the new pattern and leave colour and normal the wrong way round. So each scheduled step carries its own sequence, and `advance` returns immediately if that is no longer the current one. The comparison is by identity, which stays correct even if the same alarm object is raised twice.

When `next` returns null, `advance` clears the sequence, shows the normal bitmap and requests a redraw through the same two lines as any other step. The 300, 200, 300 pattern therefore gets red at 0 ms, normal at 300 ms, red at 500 ms and normal at 800 ms, each followed by a redraw request. An empty pattern takes the same path on its first step, so it is dropped inside `addAlarm` and blocks nobody. Odd patterns with several repeats keep alternating across the repeats, as the flag does today.

For the bitmaps I group the three images in `LabelBitmaps`, so a label change swaps them together. `createBitmaps` now only draws and returns a set. `update` draws it before taking the lock, because the scheduler thread is shared and would otherwise wait for three labels to render, holding up other markers' blinking too. Under the lock it installs the new set, shows the bitmap the current step calls for, and only then destroys the old set.

That order matters. Today the old images are gone while the marker still refers to one of them, and the map probably draws on another thread. Showing the new bitmap first closes that gap, at the price of six label images existing briefly instead of three. The release itself is the same loop, lowering the count until each bitmap reports itself destroyed, so references taken by `setBitmap` are still given back. `bitmapsCreated` is no longer needed, since `create` assigns the first set and only `update` ever replaces one.

`showCurrentBitmap` is the one place that decides between normal, red and yellow, used by both `advance` and `update`. A renamed marker in a red step therefore gets its new label on the red background straight away, and in a normal step it gets the plain one. It relies on its caller holding the lock, which both do, so label and blink phase always come from a consistent state. The `Marker` constructor call and the half-width calculation in `create` only change where they read the normal bitmap from.

A test should pin down the sequence first: durations 300, 200, 300 with one repeat give alarm, normal, alarm and then the end, and zero repeats end at once. For the marker, it should check that a stronger alarm raised during a long step changes the bitmap before `addAlarm` returns, while an equal or weaker one changes nothing. It should also check that the end of a pattern requests a redraw, that a weaker alarm is accepted after an empty one, and that a rename in an alarm step leaves the marker on the new alarm bitmap with the old ones destroyed.

@@ -11,7 +11,9 @@
 import androidx.core.content.res.ResourcesCompat
 
 import java.util.Locale
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -51,62 +53,103 @@
             UWISDivingData.UWISDivingDataType.BUOY to Color.WHITE,
             UWISDivingData.UWISDivingDataType.OTHER to Color.WHITE
         )
+
+        /**
+         * Runs the blink steps of all markers; its thread is a daemon so it does not keep the
+         * process alive.
+         */
+        private val blinkScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            thread(start = false, isDaemon = true) { task.run() }
+        }
+    }
+
+    /**
+     * Blink pattern of one alarm, as half-periods in milliseconds with the repeats laid out
+     */
+    private class BlinkSequence(val alarm: UWISAlarm) {
+        private val steps = (0 until alarm.repeats).flatMap { alarm.blinks.toList() }.iterator()
+
+        // Alternates each step, starting with the alarm colour.
+        var showsAlarm = false
+            private set
+
+        /**
+         * Move to the next half-period and return its length, or null when none is left
+         */
+        fun next(): Int? {
+            if (!steps.hasNext()) {
+                return null
+            }
+            showsAlarm = !showsAlarm
+            return steps.next()
+        }
+    }
+
+    /**
+     * The label of a marker, drawn for each state it can be shown in
+     */
+    private class LabelBitmaps(val normal: Bitmap, val alarmRed: Bitmap, val alarmYellow: Bitmap) {
+        /**
+         * Decrement each bitmap until destroyed, releasing every reference taken by setBitmap
+         */
+        fun destroy() {
+            for (bitmap in listOf(normal, alarmRed, alarmYellow)) {
+                while (!bitmap.isDestroyed) {
+                    bitmap.decrementRefCount()
+                }
+            }
+        }
     }
 
     private var marker: Marker? = null
     private var lastValidLocation: LatLong? = null
 
-    // Alarm handling
-    private var blinkOn = false
-    private var activeAlarm: UWISAlarm? = null
-    private lateinit var normalBitmap: Bitmap
-    private lateinit var alarmRedBitmap: Bitmap
-    private lateinit var alarmYellowBitmap: Bitmap
-    private var bitmapsCreated = false
+    // Alarm handling, guarded by the lock on this marker; no sequence means no active alarm
+    private var blinkSequence: BlinkSequence? = null
+    private var nextStep: ScheduledFuture<*>? = null
+    private lateinit var bitmaps: LabelBitmaps
 
     init {
         create()
     }
 
     /**
-     * Each queued value is a sleep time in milliseconds for one half-period of the blink.
-     */
-    private val blinks = LinkedBlockingQueue<Int>()
-
-    /**
-     * Alarm blinker for a single marker
-     */
-    private val blinker = thread(isDaemon = true) {
-        while (true) {
-            // When the queue runs dry the marker returns to its normal bitmap and the alarm is
-            // dropped, so a new alarm of any priority can take over. addAlarm holds the same lock,
-            // so an alarm it sets is never dropped here before its blinks are queued.
-            synchronized(this) {
-                if (blinks.isEmpty()) {
-                    setBitmap(normalBitmap)
-                    blinkOn = false
-                    activeAlarm = null
-                }
-            }
-            // Blocks until addAlarm queues more blinks; the thread is a daemon so it does not keep
-            // the process alive.
-            val i = blinks.take()
-            // blinkOn alternates each step, so queued durations alternate between alarm colour and
-            // normal bitmap, starting with the alarm colour.
-            val bitmap = if (blinkOn) {
-                if (activeAlarm!!.isRed) {
-                    alarmRedBitmap
-                } else {
-                    alarmYellowBitmap
-                }
-            } else {
-                normalBitmap
-            }
-            setBitmap(bitmap)
-            marker?.requestRedraw()
-            blinkOn = !blinkOn
-            Thread.sleep(i.toLong())
-        }
+     * Show the next half-period of the sequence and schedule the step after it. When the sequence
+     * has run out the marker returns to its normal bitmap and the alarm is dropped, so a new alarm
+     * of any priority can take over.
+     */
+    @Synchronized
+    private fun advance(sequence: BlinkSequence) {
+        // A step may already be waiting for the lock when its sequence is replaced, too late to
+        // be cancelled.
+        if (sequence !== blinkSequence) {
+            return
+        }
+        val duration = sequence.next()
+        if (duration != null) {
+            nextStep = blinkScheduler.schedule(
+                Runnable { advance(sequence) }, duration.toLong(), TimeUnit.MILLISECONDS
+            )
+        } else {
+            blinkSequence = null
+            nextStep = null
+        }
+        showCurrentBitmap()
+        marker?.requestRedraw()
+    }
+
+    /**
+     * Set the bitmap that the blink state calls for; the caller holds the lock
+     */
+    private fun showCurrentBitmap() {
+        val sequence = blinkSequence
+        setBitmap(
+            when {
+                sequence == null || !sequence.showsAlarm -> bitmaps.normal
+                sequence.alarm.isRed -> bitmaps.alarmRed
+                else -> bitmaps.alarmYellow
+            }
+        )
     }
 
     val hasSomeValidLocation: Boolean
@@ -205,45 +248,31 @@
     }
 
     /**
-     * (Re)generate bitmaps, on creation or when name or location validity changes
-     */
-    private fun createBitmaps() {
+     * Draw a new set of bitmaps, on creation or when name or location validity changes
+     */
+    private fun createBitmaps(): LabelBitmaps {
         // Name, color and bg color
         val color = markerColors[udd.dataType]!!
 
-        // Each old bitmap is decremented until destroyed, releasing every reference taken by
-        // setBitmap before new ones replace them.
-        if (bitmapsCreated) {
-            while (!normalBitmap.isDestroyed) {
-                normalBitmap.decrementRefCount()
-            }
-            while (!alarmRedBitmap.isDestroyed) {
-                alarmRedBitmap.decrementRefCount()
-            }
-            while (!alarmYellowBitmap.isDestroyed) {
-                alarmYellowBitmap.decrementRefCount()
-            }
-        }
-        normalBitmap = textToBitmap(label, view.context, color = color)
-        alarmRedBitmap = textToBitmap(label, view.context, color = color, bgColor = 0xFF800000.toInt())
-        alarmYellowBitmap = textToBitmap(label, view.context, color = color, bgColor = 0xFF808000.toInt())
-        if (!bitmapsCreated) {
-            bitmapsCreated = true
-        }
+        return LabelBitmaps(
+            normal = textToBitmap(label, view.context, color = color),
+            alarmRed = textToBitmap(label, view.context, color = color, bgColor = 0xFF800000.toInt()),
+            alarmYellow = textToBitmap(label, view.context, color = color, bgColor = 0xFF808000.toInt())
+        )
     }
 
     /**
      * Create new marker from current UDD
      */
     private fun create() {
-        createBitmaps()
+        bitmaps = createBitmaps()
         // With x = half the label width and the icon width subtracted, e.g. label 120 and icon 20
         // give xofs 50, the icon symbol rather than the whole label sits on the position.
-        val x = normalBitmap.width / 2
+        val x = bitmaps.normal.width / 2
         val y = 0
         // x needs to be adjusted for icon width
         val xofs = x - markerWidth(view.context) / 2
-        marker = Marker(null, normalBitmap, xofs, y)
+        marker = Marker(null, bitmaps.normal, xofs, y)
         // A marker with no location yet is created without a position; it still gets added as a
         // layer unless hidden.
         if (hasSomeValidLocation) {
@@ -275,8 +304,15 @@
         }
         // Name or location validity change, recreate bitmaps
         if ((udd.name != oldUdd.name) || (udd.hasValidLocation != oldUdd.hasValidLocation)) {
-            createBitmaps()
-            marker?.setBitmap(normalBitmap)
+            // Drawn before taking the lock, so the shared blink thread is not held up meanwhile.
+            val newBitmaps = createBitmaps()
+            synchronized(this) {
+                val oldBitmaps = bitmaps
+                bitmaps = newBitmaps
+                // The marker must let go of its old bitmap before that is destroyed.
+                showCurrentBitmap()
+                oldBitmaps.destroy()
+            }
         }
         // Position (lat/lon) update, if hidden use last
         // TODO handle latlon = (0,0)
@@ -292,16 +328,13 @@
     @Synchronized
     fun addAlarm(alarm: UWISAlarm) {
         // Lower priority numbers win; an equal or weaker alarm is ignored while one is active.
-        if (activeAlarm == null || alarm.priority < activeAlarm!!.priority) {
-            activeAlarm = alarm
-            blinkOn = true
-            // Drop any remaining pattern so the new alarm starts at once; the blink sequence
-            // repeats `repeats` times.
-            blinks.clear()
-            val repeats = alarm.repeats
-            for (i in 0 until repeats) {
-                blinks.addAll(alarm.blinks.toList())
-            }
+        val current = blinkSequence
+        if (current == null || alarm.priority < current.alarm.priority) {
+            // Drop any remaining pattern so the new alarm starts at once.
+            nextStep?.cancel(false)
+            val sequence = BlinkSequence(alarm)
+            blinkSequence = sequence
+            advance(sequence)
         }
     }
 }
